Each badge can only be a plain coloured dot. It never shows how many items are waiting, although it already works out the count text ("3", or "5+" above five) every time the count is set. Callers that want the number visible should be able to ask for it and pick a text colour that contrasts with the badge colour. The number should stay inside the circle at any icon size, with the wider overflow label scaled to fit. Callers that ask for nothing new must keep getting exactly the dot they get today.

Today `setCount` turns the count into `countText`, sets `overflow` for counts above five, and flips `showBadge`. `draw` then ignores all of that except `showBadge` and paints a filled circle. The `textBounds` rect is allocated but never used. So the class carries most of the state needed for a numbered badge, but nothing turns that state into pixels. That is the gap: a user sees that something is pending but not how much.

Drawing the number unconditionally would change what every existing caller sees. A badge sized for a dot could suddenly carry glyphs its owner never asked for. So I am making the number opt-in. The existing four-argument `setBadgeCount` keeps producing a plain dot. A new overload takes an extra text colour and produces a badge that also paints its count. A text colour parameter is the natural switch. Anyone who wants digits has to choose a colour that reads against the fill, and hardcoding white would be wrong for light badge colours.

Inside the class I add a second `Paint` for the text, a `textColor`, and a `showText` flag. The existing two-argument constructor keeps its behaviour: `showText` stays false and the fill paint is set up exactly as before. It also prepares the text paint: anti-aliased, bold default typeface, centre alignment. That way the three-argument constructor only has to delegate, record the colour, and switch the text on. Centre alignment matters because the circle's x coordinate can then be passed straight to `drawText` as the horizontal centre.

`getOrCreateBadge` currently reuses the layer's badge only when its colour matches, and otherwise builds a new one. With text in play, "matches" has to mean the same fill colour, the same text on/off state, and, when text is on, the same text colour. Otherwise switching an icon from a dot to a numbered badge, or changing the digit colour, would silently keep the old drawable. A small private factory chooses which constructor to call, so both the mismatch branch and the non-badge branch build the right kind. The method is private, so widening its parameters affects nobody else.

One consequence is worth noting. If a numbered badge sits in the layer and a caller uses the old four-argument method with the same colour, the badge is replaced by a dot. That is the intended meaning of the call. Callers that only ever use the old method never create numbered badges, so for them reuse works exactly as before.

Both `setBadgeCount` variants then share the same tail: set the count, `mutate` the layer drawable, and swap the layer in by `R.id.ic_badge`. I move that into one private helper so the comment about mutating before the swap lives in one place and stays true.

In `draw`, the radius expression stays as it is, but I name it, because the text size derives from it. The circle is drawn first, exactly as now. If text is enabled, I size the text relative to the radius. A single digit gets 1.3 times the radius. The overflow label "5+" is roughly twice as wide, so it gets 0.95 times the radius to stay inside the disc. Because the size follows the radius, which follows the smaller side of the bounds, the number scales with the icon, and no fixed pixel size can overflow a small icon.

Vertical centring uses `textBounds` for the first time. `getTextBounds` measures the glyphs relative to the baseline, so `exactCenterY()` is the offset from baseline to the glyphs' visual middle, normally negative. The circle's centre is at y 0, so the baseline goes at `-textBounds.exactCenterY()`. That puts the middle of the digits on the circle's centre. Font ascent and descent would leave digits visibly high, because digits have no descenders.

Take the 48 by 40 bounds from the existing comment. Width is 48 and the radius is 0.19 times 40, which is 7.6. With a count of 3 through the old method, the result is the same as today: a circle of radius 7.6 at (48, 0) and no text. Through the new method with white text, the same circle gets "3" at text size 9.88, centred horizontally on x 48 and vertically on y 0. With a count of 7, `countText` is "5+" and `overflow` is true, so the label is drawn at 7.22. A count of 0 or less still sets `showBadge` false, and `draw` returns before painting either the circle or the text.

Some things stay untouched on purpose. `getOpacity`, `setAlpha` and `setColorFilter` keep their current bodies. The text paint does not yet follow alpha or colour filters, just as the fill paint does not today. The "5+" cap and its threshold also stay as they are. I update the header comment to describe the optional number. I also extend the `setCount` doc so it mentions that the text is only painted for badges created with a text colour.

A test should pin down three things. First, the four-argument path still yields a badge that draws no text. Second, repeated calls with identical arguments reuse the same drawable instance, while changing the text colour or moving between the two overloads replaces it. Third, on a recording canvas, a count of 7 draws "5+" at 0.95 of the radius and a count of 3 draws "3" at 1.3 of it. Both should be centred on the circle's x coordinate. A count of 0 should draw nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a small filled circle as a badge in the LayerDrawable layer identified by R.id.ic_badge.
  * setBadgeCount gets the existing badge or a new one, sets the count and puts it back into that
- * layer. draw paints the circle only while the last count set was above zero.
+ * layer. draw paints the circle only while the last count set was above zero. When a text color is
+ * given, the count ("1" to "5", or "5+") is also painted centred inside the circle.
  */
 package com.elderex.app.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 
@@ -23,6 +25,9 @@
     private String countText = "";
     private boolean overflow = false;
     private boolean showBadge = false;
+    private Paint textPaint;
+    private int textColor;
+    private boolean showText = false;
 
     public BadgeDrawable(Context context, int color) {
         super();
@@ -31,33 +36,78 @@
         paint.setColor(this.color);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Creates a badge that also paints its count inside the circle in the given text color.
+     */
+    public BadgeDrawable(Context context, int color, int textColor) {
+        this(context, color);
+        this.textColor = textColor;
+        this.showText = true;
+        textPaint.setColor(this.textColor);
     }
 
     private int getColor() {
         return this.color;
     }
 
+    private int getTextColor() {
+        return this.textColor;
+    }
+
+    private boolean isShowingText() {
+        return this.showText;
+    }
+
+    private static BadgeDrawable createBadge(Context context, int color, boolean showText, int textColor) {
+        if (showText) {
+            return new BadgeDrawable(context, color, textColor);
+        }
+        return new BadgeDrawable(context, color);
+    }
+
     /**
-     * An existing badge is reused only if it has the same color; a different color or a non-badge
-     * layer yields a new BadgeDrawable.
+     * An existing badge is reused only if it has the same color and the same text settings; any
+     * difference or a non-badge layer yields a new BadgeDrawable.
      */
-    private static BadgeDrawable getOrCreateBadge(Context context, LayerDrawable layerDrawable, int color) {
+    private static BadgeDrawable getOrCreateBadge(Context context, LayerDrawable layerDrawable, int color,
+            boolean showText, int textColor) {
         BadgeDrawable badgeDrawable = null;
         Drawable item = layerDrawable.findDrawableByLayerId(R.id.ic_badge);
         if (item instanceof BadgeDrawable) {
             badgeDrawable = ((BadgeDrawable) item);
-            // Change background if necessary.
-            if (badgeDrawable.getColor() != color) {
-                badgeDrawable = new BadgeDrawable(context, color);
+            // Change background or text settings if necessary.
+            if (badgeDrawable.getColor() != color
+                    || badgeDrawable.isShowingText() != showText
+                    || (showText && badgeDrawable.getTextColor() != textColor)) {
+                badgeDrawable = createBadge(context, color, showText, textColor);
             }
         } else {
-            badgeDrawable = new BadgeDrawable(context, color);
+            badgeDrawable = createBadge(context, color, showText, textColor);
         }
         return badgeDrawable;
     }
 
     public static void setBadgeCount(Context context, LayerDrawable layerDrawable, int count, int color) {
-        BadgeDrawable badgeDrawable = getOrCreateBadge(context, layerDrawable, color);
+        BadgeDrawable badgeDrawable = getOrCreateBadge(context, layerDrawable, color, false, 0);
+        applyBadge(layerDrawable, badgeDrawable, count);
+    }
+
+    /**
+     * Like setBadgeCount without a text color, but the badge also shows the count in textColor.
+     */
+    public static void setBadgeCount(Context context, LayerDrawable layerDrawable, int count, int color,
+            int textColor) {
+        BadgeDrawable badgeDrawable = getOrCreateBadge(context, layerDrawable, color, true, textColor);
+        applyBadge(layerDrawable, badgeDrawable, count);
+    }
+
+    private static void applyBadge(LayerDrawable layerDrawable, BadgeDrawable badgeDrawable, int count) {
         badgeDrawable.setCount(count);
         // mutate is called before the layer swap so the change does not spread to other drawables
         // sharing the same state.
@@ -74,7 +124,16 @@
         float width = bounds.right - bounds.left;
         // The centre sits at x equal to the width and y 0, with a radius of 0.19 of the smaller
         // side; for example, 48 by 40 bounds give a radius of 7.6.
-        canvas.drawCircle(width, 0, Math.min(width, bounds.bottom - bounds.top) * 0.19f, paint);
+        float radius = Math.min(width, bounds.bottom - bounds.top) * 0.19f;
+        canvas.drawCircle(width, 0, radius, paint);
+        if (!showText) {
+            return;
+        }
+        // "5+" is wider than a single digit, so it gets a smaller size to stay inside the circle.
+        textPaint.setTextSize(radius * (overflow ? 0.95f : 1.3f));
+        textPaint.getTextBounds(countText, 0, countText.length(), textBounds);
+        // Shift the baseline so the middle of the glyphs lands on the circle's centre.
+        canvas.drawText(countText, width, -textBounds.exactCenterY(), textPaint);
     }
 
     @Override
@@ -94,7 +153,8 @@
 
     /**
      * For example, 7 gives "5+" and overflow true, and 3 gives "3"; 0 or a negative count hides
-     * the badge, and invalidateSelf requests a redraw.
+     * the badge, and invalidateSelf requests a redraw. The text is only painted for badges created
+     * with a text color.
      */
     public void setCount(int count) {
         if (count > 5) {
